When the start screen fails to open the main screen, nothing useful reaches the log. If appId.xml names a layoutType with no matching format, the app crashes with a bare NullPointerException. If the configured activity class is missing, a stack trace goes to stderr and the user stays on the start page. The log should show which layoutType and activity were involved, and which layoutTypes are known.

startMainActivity reads layoutType from appId.xml in assets. It looks that key up in the map returned by FormatConfigLoader and calls getActivity on the result, all in one chained expression. The class name it gets is loaded with Class.forName, and the activity is started and finished. Two things can go wrong, and neither leaves a useful trace. If the map has no entry for layoutType, get returns null and getActivity throws a NullPointerException. That exception carries no hint of which layoutType was read or which ones exist. If the class cannot be found, the catch block only calls e.printStackTrace(). The output goes to stderr without a tag and without the layoutType. The start page then stays up and no error appears anywhere a developer would filter for.

I want a tagged log line at both failure points, and one info line on the normal path showing what is about to be opened. I considered catching the null format and returning quietly. That would change behaviour: the crash becomes a silent hang on the start page. The file's comment describes the throw as the present result, and a diagnostics change should not alter it. So I split the chain into a local Format. When it is null I log the layoutType and formats.keySet(), then let the existing getActivity call throw exactly as before. The comment above the lookup describes the chained call, so it gets reworded to match. In the catch block, Log.e with the exception replaces printStackTrace. Logcat still records the full stack trace, now under the class's tag, along with the activity name and layoutType.

This needs an android.util.Log import and a TAG constant. I use the class's simple name as the tag, spelled as the class is spelled. I keep these log calls to startMainActivity and leave the System.out.println calls in the ad callbacks alone. Those belong to a different concern.

Edge cases: readXMLFromAssets may return null. The message then shows "null" in quotes, and get(null) on a HashMap still returns null, so the same path is taken. If formats itself were null, formats.get would throw the same NullPointerException before the logging branch is reached, exactly as it does now, so nothing new fails. The info line runs only when format is non-null, and it runs again on every retry of startMainActivity. That is acceptable at one line per call. A test could give a layoutType missing from the formats and check that an error entry naming it is logged before the NullPointerException. A second test could point at a missing class and check for a tagged error carrying the ClassNotFoundException.

Take appId.xml with layoutType "2" and formats keyed "1" and "3". Today the only output is a NullPointerException from startMainActivity. With the change, logcat first shows an error that layoutType "2" has no Format and that the known layoutTypes are [1, 3], and then the same exception. Now take a format whose activity names a class that does not exist. Today an untagged stack trace goes to stderr. With the change, the tagged error names that class and the layoutType, and says the screen stays on the start page. The stack trace is still attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,6 +54,8 @@
  * 首界面
  */
 public class InitAcitivity extends BaseRootActivity {
+
+    private static final String TAG = "InitAcitivity";
 
     /**
      * Message code for the once-a-second countdown tick; onResume and the ad click remove pending
@@ -253,10 +256,16 @@
                 .getFormats();
         // The layoutType read from appId.xml in assets selects a Format whose activity class name
         // is loaded by reflection; a layoutType with no entry in the map makes get return null,
-        // and the chained getActivity call then throws.
+        // which is logged together with the known layoutTypes before getActivity then throws.
         String layoutType = AppSystem.getInstance().readXMLFromAssets(
                 "appId.xml", "layoutType");
-        String activity = formats.get(layoutType).getActivity();
+        Format format = formats.get(layoutType);
+        if (format == null) {
+            Log.e(TAG, "startMainActivity: no Format for layoutType \"" + layoutType
+                    + "\" from appId.xml, known layoutTypes: " + formats.keySet());
+        }
+        String activity = format.getActivity();
+        Log.i(TAG, "startMainActivity: layoutType=" + layoutType + ", activity=" + activity);
         try {
             @SuppressWarnings("rawtypes")
             Class clas = Class.forName(activity);
@@ -264,7 +273,8 @@
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startMainActivity: main activity class " + activity + " for layoutType "
+                    + layoutType + " not found, staying on start page", e);
         }
     }
 
